The expiry month on the credit-card form misbehaves once the year is filled in. Typing "1" on the way to "12", or backspacing "12" to "1", turns the field into "01" at once. A month of just "0" counts as a valid expiry and can go out in the payment request. Checking the form should never alter what the customer is typing, and only months 1 to 12 should pass. A lone "1" should still count as January, still show as "01" when the year is completed after it, and always be sent as "01".

Both problems come from isExpiryValid. It is meant to answer a yes-or-no question, but it also calls month.set("01") when the month is a lone "1", and it passes whatever number the month holds to Calendar without asking whether that is a real month.

The write is harmful because of when it happens. The class emits a validation event whenever the month changes, and the form is probably checked on each one. With an empty year the early return protects the typing. With the year already complete, the first keystroke of "12" is enough to trigger the padding. The comment there says a lone "1" is left unpadded because 10 to 12 may still follow, and that reasoning holds just as well when the year was typed first. Today the code treats a complete year as proof that the month is finished, which is only true when the fields are filled left to right.

Take year "30" and a customer correcting "12" to "11". Backspacing leaves "1", the check sees length 1 and value 1, and the field becomes "01". The next "1" then lands next to "01" instead of next to "1". Under the new lines the check parses "1" as January, reports the expiry as good, and leaves the field alone, so the next keystroke gives "11". The form being briefly valid as January is no different from today; only the overwriting goes away.

The "0" case is a matter of Calendar being lenient. With month "0" and year "30", the present lines call cal.set with 2030, minus one and 1. That rolls back to 1 December 2029, and adding a month gives 1 January 2030. Any moment before then passes, so an unfinished "0" is a valid expiry and toRequest copies "0" into expirationMonth. It is easy to reach by deleting the last digit of "03". Under the new lines parseMonth returns NO_MONTH for 0, and the check returns false before any date is considered.

I could fix this by adding a test for zero beside the existing one and keeping the Calendar arithmetic. I prefer to pull the parsing into one place that knows the range 1 to 12, because the validity check and the request both need the same answer about what the month text means. Once the month is known to be in range, the rolling date has nothing left to do. Comparing a count of months, year times twelve plus the zero-based month, says the same thing more directly and cannot spill into a neighbouring year.

That comparison has to keep the present boundary. Today the code builds the first of the month after expiry, at the current time of day, and asks whether it is still ahead. For "03" and "25" it is ahead all through March 2025 and no longer ahead on 1 April 2025. The new isExpired compares 2025 times twelve plus 2 with the same count for now: equal in March, so not expired, and smaller from 1 April, so expired. The time of day played no useful part, and Date is no longer needed.

Removing the write leaves two things that relied on it. The first is the request: expirationMonth is copied straight from the field, so a month typed as "1" after the year would go out as a single digit. toRequest therefore writes the month with two digits itself, which is also a better home for a format that belongs to the request. Text that names no month passes through as it stands, since toRequest has never judged the form and I do not want it to start. Zero-padded text such as "012" would become "12", though the form probably does not allow three characters anyway.

The second is what the customer sees. Someone who types "1" and then a year is used to seeing the month settle to "01", and I want to keep that. The right moment is when the year itself reaches two digits, because by then the customer has moved on from the month. The form already calls formatYear when the year text changes, so the padding goes there. It touches only a one-character month, and a lone "0" comes back unchanged because it is no month. If the month is edited afterwards to a lone "1", nothing pads it until the year changes again, and the request still gets two digits.

I considered padding in formatMonth when the year is complete, but that would recreate the same interruption under another name. I also considered padding when the month field loses focus, which would be the neatest rule for the display. That needs a new hook in the form layout, and the request no longer depends on the display, so it is not worth the wider change.

The order of events in formatYear needs a moment's thought. Raising an early year such as "09" to "17" changes the text and may call formatYear again from inside itself. The inner call pads the month first, and the outer one then finds a two-character month and does nothing. Setting the month also emits a validation event, as it does today, and since the check no longer writes, that event cannot set off another write. Both format methods keep their signatures, so the form binding is unaffected.

I make isExpired take the current time as a Calendar, and leave the three small helpers package-private and static. A test in the same package can then fix the date instead of depending on the day it runs. The boundary is the case that most deserves this: month 3 of 2025 is not expired on 31 March 2025 and is expired on 1 April 2025, and a December expiry must survive until the year turns.

The other tests should pin the field behaviour. With a future year set and month "1", checking the form leaves the month at "1", and the request carries "01". With month "0" the form is invalid, as it is with an empty month. Completing the year through formatYear with "1" in place shows "01", while a single year digit leaves it alone. Months "10", "11" and "12" should come through every path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the credit-card form state for the order screen. Six bindable fields hold the typed card
  * data, and formatMonth and formatYear normalize month and year as they are typed. isValid checks
- * the expiry date and the field lengths. createValidation emits whenever the card number, CVV,
- * month or year changes, and toRequest copies the fields into a PaymentInfo.
+ * the expiry date and the field lengths and changes no field. createValidation emits whenever the
+ * card number, CVV, month or year changes, and toRequest copies the fields into a PaymentInfo,
+ * writing the month with two digits.
  */
 package com.evdaria.ui.order;
 
@@ -17,14 +18,19 @@
 import com.evdaria.util.binding.snackbar.SnackbarMessage;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class CreditCardPayment extends PaymentMethodBase {
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Stands for month text that names no calendar month, such as "" or "0".
+     */
+    private static final int NO_MONTH = 0;
+
     public final ObservableField<String> cardNumber = new ObservableField<>();
     public final ObservableField<String> cvv = new ObservableField<>();
     /**
-     * month and year start as "" rather than null, so isExpiryValid can call length() and
-     * isEmpty() on them before anything is typed.
+     * month and year start as "" rather than null, so the expiry check, toRequest and formatYear
+     * can read them before anything is typed.
      */
     public final ObservableField<String> month = new ObservableField<>("");
     public final ObservableField<String> year = new ObservableField<>("");
@@ -68,29 +74,54 @@
         request.method = PaymentInfo.Method.CreditCard;
         request.number = cardNumber.get();
         request.cvv = cvv.get();
-        // The two-digit year is widened to four, giving MM and 20YY.
-        request.expirationMonth = month.get();
+        // The month may still be a lone "1" in the field, so it is padded here, and the two-digit
+        // year is widened to four, giving MM and 20YY.
+        request.expirationMonth = toTwoDigitMonth(month.get());
         request.expirationYear = "20" + year.get();
         request.holderName = holderName.get();
         return request;
     }
 
+    /**
+     * Only reads the fields: it can run between two keystrokes, when a lone "1" may still become
+     * 10 to 12.
+     */
     private boolean isExpiryValid() {
-        // A year still being typed, or a missing month, is not yet a valid expiry.
-        if (year.get().length() < 2 || month.get().isEmpty()) return false;
-        // formatMonth leaves a lone "1" unpadded because 10 to 12 may still follow. Once the year
-        // is complete it is padded here, and the set notifies month's observers.
-        if (month.get().length() == 1 && Integer.parseInt(month.get()) == 1) month.set("01");
-        Calendar cal = Calendar.getInstance();
-        // Calendar months are zero-based, hence the minus one. Example: month "03" and year "25"
-        // give 1 March 2025, which the next line moves to 1 April 2025, so the card passes while
-        // now is before that instant.
-        cal.set(Integer.parseInt("20" + year.get()), Integer.parseInt(month.get()) - 1, 1);
-        cal.add(Calendar.MONTH, 1); // end of month
-        return cal.getTime().after(new Date());
+        // A year still being typed, or a month outside 1 to 12, is not yet a valid expiry.
+        if (year.get().length() < 2) return false;
+        int expiryMonth = parseMonth(month.get());
+        if (expiryMonth == NO_MONTH) return false;
+        int expiryYear = Integer.parseInt("20" + year.get());
+        return !isExpired(expiryMonth, expiryYear, Calendar.getInstance());
     }
 
-    // Normalizes the typed month to 01..12; returns whether the month input is complete.
+    /**
+     * A card is good through the last day of its expiry month. Example: month 3 and year 2025 are
+     * not expired on 31 March 2025 and are expired on 1 April 2025.
+     */
+    static boolean isExpired(int month, int year, Calendar now) {
+        // Calendar months are zero-based, hence the minus one.
+        int expiry = year * MONTHS_PER_YEAR + month - 1;
+        int current = now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH);
+        return expiry < current;
+    }
+
+    // Returns 1 to 12, or NO_MONTH. Examples: "1" and "01" give 1; "", "0" and "13" give NO_MONTH.
+    static int parseMonth(String text) {
+        if (text.isEmpty()) return NO_MONTH;
+        int number = Integer.parseInt(text);
+        return number >= 1 && number <= MONTHS_PER_YEAR ? number : NO_MONTH;
+    }
+
+    // Examples: "1" becomes "01" and "12" stays; text that names no month is returned as it is.
+    static String toTwoDigitMonth(String text) {
+        int number = parseMonth(text);
+        if (number == NO_MONTH) return text;
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
+    // Normalizes the typed month to 01..12; returns whether the month input is complete. A lone
+    // "1" is left as typed, even if the year is already complete, because 10 to 12 may follow.
     public boolean formatMonth(Editable editable) {
         String month = editable.toString();
         boolean result = true;
@@ -110,10 +141,15 @@
         return result;
     }
 
-    // Two-digit years before 17 are raised to 17.
+    // Two-digit years before 17 are raised to 17. Completing the year also pads a lone "1" month.
     public void formatYear(Editable editable) {
         String year = editable.toString();
-        // Example: "09" becomes "17"; a single digit is left alone until the second one is typed.
+        // A single digit is left alone until the second one is typed.
+        if (year.length() < 2) return;
+        // Example: "09" becomes "17".
         if (year.length() == 2 && Integer.parseInt(year) < 17) editable.replace(0, 2, "17");
+        // Whoever completes the year has left the month field, so "1" can only mean January. The
+        // set notifies month's observers.
+        if (month.get().length() == 1) month.set(toTwoDigitMonth(month.get()));
     }
 }
